The rules for reading a day's prayer times from the service are spelled out twice, once for saving a whole range and once for looking up today. The target fields have names that don't say which time they hold, so a correction to one copy can easily miss the other, and the two results would disagree. Saving also reads the city id again after the request returns, so times can be stored under a different city than the one requested. State each rule once and keep the stored id equal to the requested one. Keep stored keys, results and failure behaviour otherwise unchanged.

Both `saveTimes` and `getTodayTimes` turn a JSON day into an `UpdateTimes`, and each carries its own full copy of the work: seven required keys, then a nested try for `qiblahTime` that falls back to `new Date(0L)`. I compared the two copies key by key and they agree today. So the parsing is not wrong now; the trouble is that nothing keeps the copies in agreement.

What makes this duplication worse than most is the naming. `fajr` goes into `lastLocation`, `sunrise` into `lastCity`, `dhuhr` into `lastMethod`, `magrib` into `lastPrefs`. None of those names hints at a prayer time, so someone reading one copy cannot tell from the line itself whether it is right. If a key ever changes, or a pairing is corrected, the compiler accepts a half-finished job, and the saved range and the single-day lookup quietly give different answers.

The request is duplicated as well. Both methods build a one-entry map under `authorityCityId` and pass the same eleven arguments to `PrayerService.sendRequest`, several of them bare `null` and `false`. The only real input is the city id. That is a natural unit to name, and it removes a second chance for the two paths to drift apart.

The city id itself is where I find an actual defect. `saveTimes` calls `config.getValueFor(config.adConfig.displayId)` to fill the request parameter, then calls it again after the response has been fetched and parsed to get `did`. The comment beside the first call says the same value is stored as `did`, but two separate reads around a network call do not guarantee that.

The config is not private to the save, either. Fragments and activities hand over the city object they are holding, for example `fragment.prayerData.city`, and the work then probably runs on a background thread while the screen still owns the same object. Suppose the value is 101 when the request goes out and 202 by the time the response is parsed. Under the present lines the service is asked for 101 and `did` becomes 202, so one city's times are labelled as another's. Reading once gives 101 in both roles.

I take the value before the request, not after, because the request needs it and the times that come back belong to it. When the config does not change in the meantime, which is surely the usual case, the result is identical. This is the one difference a caller could notice, and only in the situation where the present result is inconsistent.

For parsing I want a private `parseDay` that takes one `JSONObject` and returns a filled `UpdateTimes`. It declares `throws Exception`, since both callers already run it inside a try with a broad catch and the date parser may well declare a checked exception of its own. Swallowing errors inside the helper would be wrong: in `saveTimes` a missing `asr` leaves the loop for the surrounding catch, and that has to continue. Only `qiblahTime` keeps its own inner catch.

An example with a missing optional value: a day that has the seven required keys but no `qiblahTime`. In the present code either copy catches the exception and sets `lastWidget` to `new Date(0L)`, and the day is kept. With `parseDay` the same catch runs once for whichever method asked, and the day is kept with the same epoch value. If `sunrise` is missing instead, the exception escapes `parseDay` exactly as it escapes the inline lines now.

I considered having `getTodayTimes` and `saveTimes` share one routine that parses the whole array, with the lookup then choosing from the list. That would be shorter but would change behaviour. The lookup parses only the day whose `date` starts with today's ISO date, so a broken `isha` on some other day does not affect it. Parsing everything first would turn that into a failure. Sharing at the level of a single day avoids this, and the date check stays where it is.

`sendRequest` runs before the try in both methods, so anything it throws goes to the caller and not to the catch. I keep the call to `requestTimes` in that same position. The helper returns the raw string and does not build the `JSONObject`, because a bad response is a parsing failure and belongs inside the try. Moving that boundary would alter which failures are reported as exceptions.

The storing loop has a smaller version of the same problem. Each of its seven lines names a field twice, once to build the key from the date and once to format the value, next to a suffix such as `-IMSAK` or `-YATSI`. Mixing up two of these odd names within a line would file one time under another time's date. A small `putTime` taking the editor, the time and the suffix makes such a mismatch impossible, and each suffix is paired with its field once.

The keys must come out character for character as they do now, since saved data is probably read by those names elsewhere. Take a day dated 10 March 2024 whose `isha` falls at 00:20 on the 11th. The present line builds its key from the ISO date of `lastAlarm`, so it lands under the 11th with `-YATSI`, not under the 10th. `putTime` uses the date of the time it is given, so it lands in the same place. The comment explaining this moves with the logic.

I leave the `timesList.size() >= 1` branch and the sorting alone. Flattening that branch would re-indent the whole storing section for no gain in the matter at hand. The epoch fallback for `lastWidget` is also still written with `-KIBLE`, so every day without that time keeps sharing one key. That is untidy, but changing it alters stored data. The header comment does need attention, because it speaks of two parsers and there will be one.

Tests should pin the mapping by giving all seven required times and `qiblahTime` distinct values and checking each field, through both public methods where the service can be faked. One case should omit `qiblahTime`, and another should break a required time on a day other than today and confirm the lookup still succeeds. A further one should use a config whose value changes while the request runs and check that the stored `did` equals the requested id. A last one should check the `-YATSI` key for an after-midnight `isha`.

@@ -1,9 +1,10 @@
 /*
  * Fetches day-by-day times from PrayerService's "times" request for one authority city id and
  * parses each day's JSON into an UpdateTimes. saveTimes stores the whole range in the preferences
- * file chosen by order, and getTodayTimes returns only the entry for today. Both parsers map the
- * same JSON keys to the same fields, and a missing qiblahTime becomes epoch 0. fetchTimesAsync
- * hands the config and order to a CallbackAsyncTask on the thread-pool executor.
+ * file chosen by order, and getTodayTimes returns only the entry for today. Both send the request
+ * through requestTimes and read a day through parseDay, where a missing qiblahTime becomes
+ * epoch 0. fetchTimesAsync hands the config and order to a CallbackAsyncTask on the thread-pool
+ * executor.
  */
 package app.landebex;
 
@@ -30,12 +31,12 @@
 
     public static boolean saveTimes(AlarmConfig config, int order, Context context) {
         List<UpdateTimes> timesList = new ArrayList<>();
-        HashMap<String, String> params = new HashMap<>();
-        // The value the config holds for adConfig.displayId is sent as the city id, and the same
-        // value is stored below as "did".
-        params.put("authorityCityId", "" + config.getValueFor(config.adConfig.displayId));
-
-        String response = PrayerService.sendRequest("azan", "3.0", "times", "GET", null, params, null, 0L, false, false, false);
+        // The value the config holds for adConfig.displayId is sent as the city id and stored below
+        // as "did". It is read only once, so a config that changes while the request runs cannot
+        // label these times with another city.
+        int did = config.getValueFor(config.adConfig.displayId);
+
+        String response = requestTimes(did);
 
         try {
 
@@ -43,27 +44,8 @@
             JSONArray days = jsonObject.getJSONArray("days");
 
             for (int k = 0; k < days.length(); k++) {
-                jsonObject = days.getJSONObject(k);
-
-                UpdateTimes timeG = new UpdateTimes();
-                // Parses "date" into lastSync, "fajr" into lastLocation and so on through "isha"
-                // into lastAlarm; a missing key or unparsable value aborts the whole save with
-                // false.
-                timeG.lastSync = DateUtils.parseDateTimeOrIso(jsonObject.getString("date"));
-                timeG.lastLocation = DateUtils.parseDateTimeOrIso(jsonObject.getString("fajr"));
-                timeG.lastCity = DateUtils.parseDateTimeOrIso(jsonObject.getString("sunrise"));
-                timeG.lastMethod = DateUtils.parseDateTimeOrIso(jsonObject.getString("dhuhr"));
-                timeG.lastDistance = DateUtils.parseDateTimeOrIso(jsonObject.getString("asr"));
-                timeG.lastPrefs = DateUtils.parseDateTimeOrIso(jsonObject.getString("magrib"));
-                timeG.lastAlarm = DateUtils.parseDateTimeOrIso(jsonObject.getString("isha"));
-
-                try {
-                    timeG.lastWidget = DateUtils.parseDateTimeOrIso(jsonObject.getString("qiblahTime"));
-                } catch (Exception ex) {
-                    timeG.lastWidget = new Date(0L);
-                }
-
-                timesList.add(timeG);
+                // A day that parseDay cannot read aborts the whole save with false.
+                timesList.add(parseDay(days.getJSONObject(k)));
             }
 
         } catch (Exception ex) {
@@ -75,8 +57,6 @@
         if (timesList.size() < 5) {
             return false;
         }
-
-        int did = config.getValueFor(config.adConfig.displayId);
 
         if (timesList.size() >= 1) {
 
@@ -115,16 +95,13 @@
                     // sorting.
                     preferencesG.putString(k + "", DateUtils.formatIsoDate(ti.lastSync));
 
-                    // Each time is keyed by the ISO form of its own date plus a suffix, not by the
-                    // day's "date", so a time falling after midnight lands under the next day's
-                    // key.
-                    preferencesG.putString(DateUtils.formatIsoDate(ti.lastLocation) + "-IMSAK", DateUtils.formatDateTime(ti.lastLocation));
-                    preferencesG.putString(DateUtils.formatIsoDate(ti.lastCity) + "-GUNES", DateUtils.formatDateTime(ti.lastCity));
-                    preferencesG.putString(DateUtils.formatIsoDate(ti.lastMethod) + "-OGLE", DateUtils.formatDateTime(ti.lastMethod));
-                    preferencesG.putString(DateUtils.formatIsoDate(ti.lastDistance) + "-IKINDI", DateUtils.formatDateTime(ti.lastDistance));
-                    preferencesG.putString(DateUtils.formatIsoDate(ti.lastPrefs) + "-AKSAM", DateUtils.formatDateTime(ti.lastPrefs));
-                    preferencesG.putString(DateUtils.formatIsoDate(ti.lastAlarm) + "-YATSI", DateUtils.formatDateTime(ti.lastAlarm));
-                    preferencesG.putString(DateUtils.formatIsoDate(ti.lastWidget) + "-KIBLE", DateUtils.formatDateTime(ti.lastWidget));
+                    putTime(preferencesG, ti.lastLocation, "-IMSAK");
+                    putTime(preferencesG, ti.lastCity, "-GUNES");
+                    putTime(preferencesG, ti.lastMethod, "-OGLE");
+                    putTime(preferencesG, ti.lastDistance, "-IKINDI");
+                    putTime(preferencesG, ti.lastPrefs, "-AKSAM");
+                    putTime(preferencesG, ti.lastAlarm, "-YATSI");
+                    putTime(preferencesG, ti.lastWidget, "-KIBLE");
 
                 }
 
@@ -151,10 +128,7 @@
      * fails.
      */
     public static UpdateTimes getTodayTimes(int did) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("authorityCityId", "" + did);
-
-        String response = PrayerService.sendRequest("azan", "3.0", "times", "GET", null, params, null, 0L, false, false, false);
+        String response = requestTimes(did);
 
         try {
 
@@ -167,22 +141,7 @@
                 jsonObject = days.getJSONObject(k);
 
                 if (jsonObject.getString("date").startsWith(today)) {
-                    UpdateTimes timeG = new UpdateTimes();
-                    timeG.lastSync = DateUtils.parseDateTimeOrIso(jsonObject.getString("date"));
-                    timeG.lastLocation = DateUtils.parseDateTimeOrIso(jsonObject.getString("fajr"));
-                    timeG.lastCity = DateUtils.parseDateTimeOrIso(jsonObject.getString("sunrise"));
-                    timeG.lastMethod = DateUtils.parseDateTimeOrIso(jsonObject.getString("dhuhr"));
-                    timeG.lastDistance = DateUtils.parseDateTimeOrIso(jsonObject.getString("asr"));
-                    timeG.lastPrefs = DateUtils.parseDateTimeOrIso(jsonObject.getString("magrib"));
-                    timeG.lastAlarm = DateUtils.parseDateTimeOrIso(jsonObject.getString("isha"));
-
-                    try {
-                        timeG.lastWidget = DateUtils.parseDateTimeOrIso(jsonObject.getString("qiblahTime"));
-                    } catch (Exception ex) {
-                        timeG.lastWidget = new Date(0L);
-                    }
-
-                    return timeG;
+                    return parseDay(jsonObject);
                 }
             }
 
@@ -196,6 +155,48 @@
     }
 
     /**
+     * Sends the "times" request for one authority city id and returns the response unparsed.
+     */
+    private static String requestTimes(int cityId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("authorityCityId", "" + cityId);
+
+        return PrayerService.sendRequest("azan", "3.0", "times", "GET", null, params, null, 0L, false, false, false);
+    }
+
+    /**
+     * Reads one entry of the "days" array. The UpdateTimes field names do not tell which time they
+     * hold, so this is the only place that pairs them with the JSON keys. A missing key or an
+     * unparsable value throws, except for "qiblahTime", which becomes epoch 0.
+     */
+    private static UpdateTimes parseDay(JSONObject day) throws Exception {
+        UpdateTimes timeG = new UpdateTimes();
+        timeG.lastSync = DateUtils.parseDateTimeOrIso(day.getString("date"));
+        timeG.lastLocation = DateUtils.parseDateTimeOrIso(day.getString("fajr"));
+        timeG.lastCity = DateUtils.parseDateTimeOrIso(day.getString("sunrise"));
+        timeG.lastMethod = DateUtils.parseDateTimeOrIso(day.getString("dhuhr"));
+        timeG.lastDistance = DateUtils.parseDateTimeOrIso(day.getString("asr"));
+        timeG.lastPrefs = DateUtils.parseDateTimeOrIso(day.getString("magrib"));
+        timeG.lastAlarm = DateUtils.parseDateTimeOrIso(day.getString("isha"));
+
+        try {
+            timeG.lastWidget = DateUtils.parseDateTimeOrIso(day.getString("qiblahTime"));
+        } catch (Exception ex) {
+            timeG.lastWidget = new Date(0L);
+        }
+
+        return timeG;
+    }
+
+    /**
+     * Stores one time under the ISO form of its own date plus the suffix, not under the day's
+     * "date", so a time falling after midnight lands under the next day's key.
+     */
+    private static void putTime(SharedPreferences.Editor editor, Date time, String suffix) {
+        editor.putString(DateUtils.formatIsoDate(time) + suffix, DateUtils.formatDateTime(time));
+    }
+
+    /**
      * Returns at once; the config and order become the task's parameters, alongside the context
      * and callback given to CallbackAsyncTask.
      */
